On the sign-up fork screen, tapping the custom provider button gives no visible response while the provider's sign-in is getting under way, and every further tap starts another sign-in. Please show the screen's loading overlay from the moment a provider is chosen, and ignore further provider taps while it is up. The overlay must never get stuck: it should go away when the user comes back to this screen, when the screen is torn down, and after fifteen seconds at most if nothing else happens, after which the provider can be chosen again.

The provider listener does two things on a click: it stores a new ProviderAuthenticator in the providerAuthenticator field and calls startAuthentication on it. Nothing on the fork itself changes. If the provider's own screen takes a moment to appear, the user sees an unresponsive button and will naturally tap it again. That second tap builds a second authenticator, overwrites the field and starts a second sign-in beside the first.

The view already has the means to show progress. toggleLoading switches loadingOverlay between VISIBLE and GONE, but the click path never calls it. So the need is less about new UI than about deciding when the wait begins and, above all, when it ends. Beginning is easy: the accepted click. Ending is harder, because the listener hands over with a bare startAuthentication call and uses no callback or result from it. I should not assume one exists.

The signal the view does own is window focus. When a provider screen or dialog covers the fork, the fork's window loses focus, and when the user finishes or backs out, it gains focus again. Ending the wait on focus gained therefore covers the normal round trip, including a cancelled sign-in. I prefer this to hiding the overlay on focus lost, because the fork could then flash its buttons again just as the other screen slides in. Hooking the hosting activity's result handling would be another route, but that spreads one view's concern into another class.

Focus alone is not enough. If authentication fails before any window opens, focus never leaves and so never returns, and the overlay would stay up for good. A delayed runnable with a fifteen-second limit closes that gap. The figure is a judgement: long enough for a slow start, short enough that a dead attempt does not strand anyone. The third ending is onDetachedFromWindow, which at present only calls super; clearing the wait there also removes the pending runnable, so it does not hold on to a view that has left its window.

I want one flag, waitingForProvider, as the single record of the state, with one method to begin the wait and one to end it. All three endings go through the same method, which returns at once when no wait is running. That matters for more than tidiness: the first focus gain when the screen opens must not touch the overlay, and in the layout editor, where the overlay is probably never looked up, the early return keeps toggleLoading from being reached with an unset field.

Take two quick taps on the same provider. Today the first creates one authenticator and starts it, and the second creates and starts another, so two sign-ins run and only the later is referenced. With the flag, the first tap sets waitingForProvider to true, shows the overlay and starts one sign-in; the second finds the flag true and returns, leaving the field alone. Now take one tap where no other window ever opens: today nothing shows at all, while with the limit the overlay is up for 15000 milliseconds, then goes, and a second tap is accepted as a fresh attempt.

There are some limits I accept. Pulling down the notification shade can also take focus and give it back, which would end the wait early; the cost is that the button works again sooner, no worse than today. A provider that takes longer than the limit may still open after the overlay has gone. The guard covers provider clicks only, so I leave the other options on the screen alone. The comment on the listener says each click replaces the authenticator, which stops being true, so it has to be reworded.

A test should pin down that one click makes the overlay visible, that a second click during the wait leaves the same authenticator in place, and that gaining focus, detaching and running the delayed task each hide the overlay and let the next click through. It should also check that gaining focus with no wait in progress leaves the overlay's visibility untouched.

@@ -39,6 +39,11 @@
      */
     private static final int REQUEST_CODE = 10;
 
+    /**
+     * Longest time the loading overlay stays up after a provider is chosen, in milliseconds.
+     */
+    private static final long PROVIDER_WAIT_LIMIT_MS = 15000;
+
     private View loadingOverlay;
 
     private ProviderContainerView customProviderContainer;
@@ -48,13 +53,28 @@
     private final SignUpMetrics signUpMetrics = new SignUpMetrics(new DefaultMetrics());
 
     /**
-     * Handed to the custom provider container in bindView. Each click replaces the
+     * True from an accepted provider click until endProviderWait is called.
+     */
+    private boolean waitingForProvider;
+
+    private final Runnable providerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endProviderWait();
+        }
+    };
+
+    /**
+     * Handed to the custom provider container in bindView. Each accepted click replaces the
      * providerAuthenticator field with a new authenticator for the clicked provider, so only the
-     * latest one stays referenced.
+     * latest one stays referenced. Clicks made while a provider is still starting are ignored.
      */
     private LoginProviderViewListener loginProviderViewListener = new LoginProviderViewListener() {
         @Override
         public void onClick(Provider provider) {
+            if (waitingForProvider) return;
+
+            beginProviderWait();
             providerAuthenticator = new ProviderAuthenticator(getContext(), provider);
             providerAuthenticator.startAuthentication();
         }
@@ -77,6 +97,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        endProviderWait();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the provider's own screen or dialog.
+        if (hasWindowFocus) {
+            endProviderWait();
+        }
     }
 
     private void bindView() {
@@ -178,4 +208,22 @@
     private void toggleLoading(boolean isLoading) {
         loadingOverlay.setVisibility(isLoading ? VISIBLE : GONE);
     }
+
+    private void beginProviderWait() {
+        waitingForProvider = true;
+        toggleLoading(true);
+        postDelayed(providerWaitTimeout, PROVIDER_WAIT_LIMIT_MS);
+    }
+
+    /**
+     * Hides the loading overlay and accepts provider clicks again. Does nothing if no provider
+     * is being waited for.
+     */
+    private void endProviderWait() {
+        if (!waitingForProvider) return;
+
+        waitingForProvider = false;
+        removeCallbacks(providerWaitTimeout);
+        toggleLoading(false);
+    }
 }
